The sound that plays with the full-screen drawing is not tied to the dialog being on screen. If the user leaves the app while a picture is open, for example by pressing Home, the sound keeps playing in the background until it ends, because stopping the dialog does nothing. When a sound cannot be loaded, its asset descriptor and an unusable player are left open, and a player that hits an error is held until the dialog closes. The sound should stop whenever the dialog leaves the screen and start again when it comes back. No player or descriptor should outlive its use.

The dialog builds its player in `onStart` and stops it only in `onDismiss`. `onStop` just calls `super.onStop()`. The fragment is stopped when the activity goes to the background, for example on Home, on an incoming call or on the recent-apps switcher. In that case the `MediaPlayer` in `mMediaPlayer` keeps playing. For an app built around a drawing and its sound, audio playing from an app the user has left is plainly wrong. It also competes with whatever the user turns to next.

The fix is to release the sound in `onStop`. The obvious alternative is to pause in `onStop` and resume in `onStart`, which the existing structure does not suggest. `onStart` already builds a fresh player every time it runs. Its own comment says that each start replaces the player and releases the previous one. So the lifecycle is already designed as "start means play from the beginning". Releasing on stop and letting the next start create a new player fits that design. It also frees the native player while the app is in the background, which a paused player would not. Playing from the start again when the user returns is reasonable for a short drawing sound.

Release now happens from three callbacks: `onStop`, `onDismiss` and the top of `onStart`. That exposes a latent problem. `stopSound` calls `isPlaying()`, `reset()` and `release()`, but nothing clears `mMediaPlayer` afterwards. `onDismiss` releases the player and leaves the field pointing at it. A dismissed dialog fragment is normally removed and stopped right after, so the new `onStop` would call `isPlaying()` on a released player, which throws `IllegalStateException`.

So I want one helper that takes the field, clears it first, and then hands the player to `stopSound`. A second call then finds null and does nothing. `stopSound` itself stays as it is, since it is a correct "stop and free this player" routine. The missing piece is ownership of the field. Every lifecycle callback goes through the helper instead of repeating the null check and the call.

The click handler's comment says `onDismiss` then stops the sound, and that stays true. The comment in `onStart` needs rewording. Because `onStop` now releases, the release at the top of `onStart` usually finds nothing. It remains only as a safety net so that a second player is never started over a live one.

`playSound` has its own leaks on the failure path. If `setDataSource` throws `IOException`, the catch only prints the stack trace. `afd.close()` sits inside the same try and is skipped, so the asset descriptor stays open. The method still returns the player, which never received a source and will never play. That player is stored in `mMediaPlayer` and holds native resources until the dialog goes away.

The new version closes the descriptor in a `finally`, with its own try because `close()` throws `IOException`. On failure it releases the player and returns null, which the Javadoc already promises: "null when the sound cannot be opened". Closing the descriptor after `setDataSource` is safe, because the player duplicates the file descriptor it is given. The current code already closes right after `setDataSource`.

The try around `afd.getFileDescriptor()` that catches `NullPointerException` guards nothing. `afd` is non-null at that point because `openFd` either returned a descriptor or the method already returned null. I fold that call into the main try.

While I am in `playSound`, I move `setOnPreparedListener` ahead of `prepareAsync`. Today it is set afterwards. That works only because the prepared callback is posted to the calling thread's looper and the method returns before the looper runs. Setting listeners before preparing is the documented order and removes the dependency on that timing. The listener now starts `mp`, the player it is told about, rather than the captured local. It is the same object, but this reads correctly on its own.

I also add an error listener. A player that reaches the Error state can never play again, and calling `isPlaying()` on it is itself invalid. The listener releases the failed player and clears `mMediaPlayer`, but only if the field still points at that player, so a stale callback cannot clear a newer one. It returns true so the completion callback is not fired on top of the error. After this, `releaseSound` never meets a player in the Error state. Released players deliver no further callbacks, so the prepared and error listeners cannot fire on a player that `onStop` has already freed.

Edge cases. `onStop` can run while the player is still preparing. Then `isPlaying()` is false, `stop()` is skipped, and `reset()` and `release()` are valid from the Preparing state, so the pending preparation is simply abandoned. `onDismiss` followed by `onStop` releases once and then finds null. A missing asset still makes `openFd` throw and returns null before any player exists, exactly as now. I call `releaseSound()` before `super.onStop()`, so the sound stops before anything else in the stop path runs. Nothing a caller sees changes. `setListener` and the listener interface stay untouched, and `onDialogDismiss` is still called from `onDismiss` after the sound has been released.

Example one: the user opens a picture whose sound exists and presses Home halfway through. Today `onStop` does nothing and the sound plays on to its end. With the change, `onStop` stops and releases the player and `mMediaPlayer` becomes null. When the user comes back, `onStart` reloads the picture and plays the sound from the beginning.

Example two: the asset opens but the player rejects it and `setDataSource` throws `IOException`. Today the descriptor stays open and an unprepared player is returned and stored. With the change, the descriptor is closed, the player is released, `playSound` returns null, and `mMediaPlayer` stays null. A later dismissal or stop then has nothing to release.

A test should open the dialog, as the existing test that looks it up by its "papooDialogPicture" tag already does, and move the activity through pause and stop. It should then check that the dialog no longer holds a playing player, and that restarting the activity gives it a new player. A second case should dismiss the dialog and then stop the activity, and check that no `IllegalStateException` escapes and the dismiss listener is called exactly once.

@@ -44,20 +44,24 @@
 
     @Override
     public void onStop() {
+        // The sound belongs to the visible dialog: stop and release it as soon as the dialog
+        // leaves the screen, so it does not keep playing in the background. onStart plays it
+        // again from the beginning when the dialog comes back.
+        releaseSound();
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each start reloads the picture and replaces the player in
-        // mMediaPlayer, releasing the previous one.
+        // Runs on every start, so each start reloads the picture and plays the sound with a new
+        // player. onStop has normally released the previous one already; any player still left is
+        // released here so two never play at once.
         final Dialog dialog = getDialog();
         ImageView pictureImageView = (ImageView) dialog.findViewById(R.id.pictureImageView);
         dialog.getWindow().setBackgroundDrawableResource(R.color.black);
         loadPicture(pictureImageView);
-        if (mMediaPlayer != null)
-            stopSound(mMediaPlayer);
+        releaseSound();
         mMediaPlayer = playSound(mSoundPath);
         pictureImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +82,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The player is stopped and released before the listener is told, so the sound has already
-        // ended when it reacts.
-        if (mMediaPlayer != null)
-            stopSound(mMediaPlayer);
+        // ended when it reacts. The reference is cleared too, so the onStop that follows does not
+        // touch the released player.
+        releaseSound();
         if (mListener != null)
             mListener.onDialogDismiss();
         super.onDismiss(dialog);
@@ -104,29 +108,47 @@
             return null;
         }
         final MediaPlayer mediaPlayer = new MediaPlayer();
-        FileDescriptor fileDescriptor = null;
+        // Listeners are set before preparing so that no callback can be missed.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state can never play again: free it right away instead of
+                // keeping it until the dialog goes away.
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer = null;
+                }
+                mp.release();
+                return true;
+            }
+        });
         try {
-            fileDescriptor = afd.getFileDescriptor();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
+            FileDescriptor fileDescriptor = afd.getFileDescriptor();
             // The offset and length select this asset's region of the shared package file.
             mediaPlayer.setDataSource(fileDescriptor, afd.getStartOffset(),
                     afd.getLength());
-            afd.close();
             // Prepared asynchronously and started in onPrepared, so the UI thread is not blocked
             // while the player prepares.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
+            // The player never got its sound: release it instead of handing back a player that
+            // will never play.
+            mediaPlayer.release();
+            return null;
+        } finally {
+            // The player keeps its own copy of the descriptor, so the asset can always be closed.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         return mediaPlayer;
     }
@@ -144,6 +166,19 @@
     }
 
     /**
+     * Stops the sound of the dialog, if any, and releases its media player. Safe to call more
+     * than once: the reference is cleared first, so a released player is never touched again.
+     */
+    private void releaseSound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = mMediaPlayer;
+        mMediaPlayer = null;
+        stopSound(mediaPlayer);
+    }
+
+    /**
      * Stops the media player and releases its resources.
      *
      * @param mediaPlayer mMediaPlayer to be stopped.
